The small and big bitmap font builders each carry their own copy of the full glyph list and their own width tables. The tables for heights 18, 36 and 54 are repeated value for value in both builders, and the comments warn that any glyph change has to be made in both methods and in every table. That invites the two copies to drift apart without anyone noticing. I want one glyph list and one set of width tables shared by every font. Each font kind must accept exactly the heights it accepts now, and fonts must render exactly as they do today.

Today there are two font builders, createGFontSmall and createGFontBig. Each starts with a local char array holding the same three rows of glyphs, from 'A' through '#'. Each then switches on the image height to pick a width table. The small builder handles 11, 18, 22, 36 and 54, and the big builder handles 18, 26, 36, 54 and 82. Every case sets spacingBetweenLetters to 1 and builds a fresh short array. Both builders end with the same GFont constructor call, which passes fontCharsWidth[0] as the last argument.

I compared the tables value by value. The 18, 36 and 54 tables are identical in the two builders, so three of the ten tables are exact copies. The comments in both methods already say that any glyph change must be repeated everywhere. A single typo in the big builder's copy of the 36 table would change how the big white font lays out text at that size and nothing else, and nothing would flag it. Sharing is the real fix, and it also makes this stretch of the class much shorter.

My plan is to turn the glyph list into one private static final char array, FONT_CHARS. The width tables move into one private method, fontWidthTable(int height), which switches on the height and returns a new short array for each of the seven known heights, or null for any other height. A single createGFont(Image img, boolean big) decides whether the height is allowed for that kind of font, fetches the table, and builds the GFont. loadGFont calls createGFont with false for the purple, red and white fonts and with true for the big white font, so the assignments of fonts to kinds stay the same.

I considered keeping the tables as static final short arrays instead of returning them from a method. I rejected that for two reasons. First, the tables would then sit on the heap for as long as the class is loaded, even after freeAllResources has dropped every font. On a MIDP handset that matters. A method that builds the array on demand keeps the current allocation pattern, where each table exists only once a font needs it. Second, each GFont currently receives its own width array, and GFont probably keeps the array it is given. Sharing one static instance among up to four fonts would be a silent behavioural change if GFont ever writes to it. Returning a fresh array avoids that question.

The same concern applies to the glyph list. Each builder currently creates a new char array on every call. A static field would hand the same instance to every GFont. So createGFont copies FONT_CHARS into a new array with System.arraycopy before it constructs the font. CLDC provides System.arraycopy, which is why I use it instead of clone, since array clone is not reliably available on that profile. The copy costs one short allocation per font load, which is negligible.

The obvious simplification would be to let both kinds accept any of the seven heights. I am not doing that, because the task asks for identical behaviour. Today a small font image 26 pixels high has no case, leaves fontCharsWidth null, and throws NullPointerException at fontCharsWidth[0]. A big font image of height 11 or 22 fails the same way. So createGFont keeps two height sets. Heights 11 and 22 load a table only when big is false, and 26 and 82 only when big is true. Heights 18, 36 and 54 load a table for either kind. Every other height leaves the table null, and the constructor call throws NullPointerException just as before. loadGFont still does not catch it, and I keep the comment that says so.

spacingBetweenLetters is 1 in every case of both switches. It only stays 0 in the unsupported-height path, and there the NullPointerException is thrown before the GFont constructor runs. Java evaluates fontCharsWidth[0] as an argument before it invokes the constructor. So a constant 1 in createGFont gives the same results for every input that can reach the constructor. I keep it as a named short local so the call reads as it does now.

Inside fontWidthTable every case returns, so the break statements after each table must go. A break after a return is unreachable and would not compile. The method ends with return null after the switch for unknown heights. The tables stay in ascending height order: 11, 18, 22, 26, 36, 54, 82. The two big-only tables, 26 and 82, slot into their places, and their values are copied exactly from the big builder.

Two worked examples. First, loading GFONT_WHITE_BIG from an image 36 pixels high. Today createGFontBig takes its own 36 table, whose first entry is 19, and builds the font with spacing 1 and first-glyph width 19. Afterwards createGFont with big set takes the 36 branch and gets the table from fontWidthTable. That table is identical to the old one, so the font is built with 19 and spacing 1, the same as before. Second, loading GFONT_RED from a 26-pixel image. Today createGFontSmall has no case 26, fontCharsWidth stays null, and the call throws NullPointerException. Afterwards the 26 branch checks big, finds it false, leaves the table null, and the same exception comes from the same expression.

A big font at height 82 keeps first-glyph width 42, and a small font at height 11 keeps 6. Those two values come straight from the first entries of the copied tables, so they are an easy check that nothing shifted while the tables moved.

loadGFont changes only in the method it calls; its caching rule is untouched. The early return for a filled slot, the file names, the use of graphicsBaseDir and the null check after createImage all stay as they are. Code elsewhere reads resGFonts[2] and resGFonts[3] directly, and the startup code loads fonts 0 to 3 in one batch. Both keep getting the same objects in the same slots. None of the removed names are visible outside the class, since both old builders are private.

Three comments have to change with the code. The comment above the small glyph list says the width tables are passed alongside it. It now sits on FONT_CHARS and says that every table fontWidthTable returns must hold one width per glyph in this order. The big builder's comment about keeping two methods in sync disappears with the method. The two height comments become one javadoc on createGFont that lists both height sets and the unsupported-height behaviour. The loadGFont javadoc still holds as written, since the pixel height still picks the table.

A test should build each of the four fonts at every supported height for its kind and compare the first-glyph width and spacing with the values above. It should also confirm that a small font at 26 or 82 and a big font at 11 or 22 still throw NullPointerException. A further check, probably through reflection on the private method, should assert that every table fontWidthTable returns has the same length as FONT_CHARS. A mismatch there is exactly the kind of drift this restructuring is meant to make easy to catch.

@@ -718,127 +718,110 @@
 
 	/******************************************* GFONTS **********************************************/
 	
-	private static GFont createGFontSmall(Image img) {
-		// Glyph list for the small fonts. The width tables below are passed alongside it, so
-		// adding, removing or reordering a glyph needs the same change in every table.
-		char[] fontChars = {
+	/**
+	 * Glyph list shared by every bitmap font, small and big. Each table returned by fontWidthTable
+	 * holds one width per glyph in this order, so adding, removing or reordering a glyph needs the
+	 * same change in every table.
+	 */
+	private static final char[] FONT_CHARS = {
 				'A', 'Æ', 'B', 'C', 'D', 'Ð', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'Á', 'À', 'Ä', 'Å', 'Â', 'Ã', 'Ç', 'Č', 'Ď', 'É', 'È', 'Ë', 'Ê', 'Í', 'Ì', 'Ï', 'Î', 'Ľ', 'Ň', 'Ñ', 'Ó', 'Ò', 'Ö', 'Ô', 'Õ', 'Ú', 'Ù', 'Ü', 'Û', 'Ů', 'Ý', 'Ŕ', 'Ř', 'Ś', 'Š', 'Ť', 'Ž', 'ß',
 				'a', 'æ', 'b', 'c', 'd', 'ð', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'á', 'à', 'ä', 'å', 'â', 'ã', 'ç', 'č', 'ď', 'é', 'è', 'ë', 'ê', 'í', 'ì', 'ï', 'î', 'ľ', 'ň', 'ñ', 'ó', 'ò', 'ö', 'ô', 'õ', 'ú', 'ù', 'ü', 'û', 'ů', 'ý', 'ŕ', 'ř', 'ś', 'š', 'ť', 'ž', 'ß',
 				'&', '@', '\\', '%', '+', '=', '÷', '-', '.', ',', ':', '\'', '"', '!', '?', '¡', '¿', '_', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '|', '©', '(', ')', '/', ';', '$', '*', '#' };
-		short[] fontCharsWidth = null;
-		short spacingBetweenLetters = 0;
-
-		// The font image's pixel height selects the width table, and only heights 11, 18, 22, 36
-		// and 54 are handled. Any other height leaves fontCharsWidth null. The fontCharsWidth[0]
-		// read below then throws NullPointerException, which loadGFont does not catch.
-		switch (img.getHeight()) {
+
+	/**
+	 * Returns a new width table for a font image of the given pixel height, or null when there is
+	 * none. Tables exist for heights 11, 18, 22, 26, 36, 54 and 82. Each is built on demand, so it
+	 * takes no heap until a font needs it, and every font gets its own array.
+	 */
+	private static short[] fontWidthTable(int height) {
+		switch (height) {
 		case 11:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
+			return new short[] {
 					6, 8, 6, 6, 7, 7, 5, 5, 7, 6, 2, 4, 6, 5, 8, 6, 7, 5, 7, 6, 5, 6, 6, 7, 10, 7, 6, 6, 7, 6, 7, 7, 6, 7, 6, 6, 6, 5, 5, 5, 5, 3, 3, 4, 3, 5,
 					6, 7, 7, 7, 7, 7, 7, 6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 6, 6, 5, 5, 8, 6, 5, 5, 6, 5, 4, 5, 5, 2, 4, 5, 2, 8, 6, 5, 5, 6, 3, 4, 4, 5, 5,
 					8, 6, 6, 5, 5, 5, 4, 5, 5, 5, 5, 5, 7, 5, 5, 6, 6, 3, 3, 4, 4, 3, 5, 6, 5, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 3, 4, 4, 4, 4,
 					4, 6, 6, 7, 5, 8, 6, 6, 6, 3, 2, 2, 2, 2, 4, 2, 4, 2, 4, 6, 6, 3, 6, 5, 6, 5, 5, 5, 6, 6, 2, 7, 3, 3, 4, 3, 4, 5, 5, 3, 6 };
-			break;
 		case 18:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
+			return new short[] {
 					10, 13, 9, 9, 9, 12, 7, 7, 10, 9, 3, 6, 9, 7, 12, 10, 11, 8, 11, 9, 8, 9, 9, 10, 14, 9, 9, 9, 10, 10, 10, 10, 11, 10, 9, 9, 10, 8, 7, 7, 7, 4, 3, 5, 5, 7,
 					9, 9, 11, 11, 11, 11, 11, 9, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 8, 7, 12, 8, 7, 8, 8, 8, 6, 8, 8, 2, 4, 7, 3, 12, 8, 9, 9, 9, 5, 7, 5, 7, 8, 11, 9, 8, 7, 7,
 					7, 7, 7, 7, 7, 7, 7, 12, 8, 8, 8, 8, 4, 4, 5, 5, 5, 8, 8, 9, 9, 9, 9, 9, 8, 8, 8, 8, 7, 8, 5, 6, 6, 7, 6, 7, 9, 10, 12, 5, 13, 9, 8, 8, 5, 2, 2, 2, 2, 5,
 					2, 6, 3, 6, 9, 8, 4, 7, 7, 8, 7, 7, 7, 7, 8, 2, 10, 4, 3, 5, 3, 7, 7, 8, 5, 10 };
-			break;
 		case 22:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
+			return new short[] {
 					11, 17, 10, 11, 12, 14, 9, 9, 12, 11, 3, 7, 11, 8, 15, 11, 13, 10, 13, 10, 9, 10, 12, 11, 17, 11, 11, 10, 12, 12, 12, 12, 12, 12, 11, 11, 12, 9, 9, 9, 9,
 					4, 4, 6, 5, 9, 12, 11, 14, 13, 13, 13, 13, 12, 11, 11, 11, 11, 11, 10, 10, 9, 9, 11, 11, 10, 9, 15, 10, 8, 11, 10, 10, 7, 10, 10, 3, 6, 9, 3, 15, 9, 11,
 					11, 11, 6, 8, 7, 10, 10, 15, 9, 10, 8, 9, 9, 9, 9, 9, 9, 9, 8, 13, 10, 9, 9, 10, 4, 4, 7, 5, 7, 10, 10, 10, 10, 10, 10, 10, 9, 9, 9, 10, 10, 9, 7, 7, 8, 8,
 					8, 8, 10, 12, 14, 6, 16, 10, 10, 10, 6, 3, 5, 3, 3, 7, 3, 7, 3, 7, 9, 10, 6, 9, 9, 10, 9, 11, 9, 9, 10, 2, 13, 5, 4, 7, 4, 9, 8, 10, 5, 11 };
-			break;
+		case 26:
+			return new short[] {
+					15, 19, 12, 13, 15, 17, 11, 10, 14, 12, 4, 8, 13, 10, 18, 13, 16, 11, 16, 11, 11, 12, 13, 15, 21, 13, 14, 13, 14, 15, 15, 14, 14, 15, 13, 13, 14, 10, 11,
+					11, 10, 5, 5, 8, 7, 10, 13, 14, 16, 16, 16, 16, 16, 14, 13, 13, 13, 14, 13, 12, 12, 11, 11, 12, 12, 12, 10, 19, 13, 10, 12, 13, 11, 8, 12, 11, 4, 6, 12, 3,
+					19, 11, 13, 13, 12, 7, 9, 9, 11, 12, 18, 12, 12, 10, 11, 11, 11, 11, 10, 10, 10, 10, 16, 12, 11, 11, 12, 5, 5, 9, 6, 8, 11, 11, 13, 13, 13, 12, 13, 11,
+					12, 11, 11, 12, 12, 7, 8, 8, 9, 10, 11, 12, 15, 17, 8, 19, 13, 14, 13, 7, 5, 5, 5, 3, 9, 5, 9, 5, 9, 13, 12, 7, 11, 11, 13, 11, 13, 11, 11, 12, 3, 16, 5, 5,
+					8, 5, 11, 10, 12, 7, 15 };
 		case 36:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
+			return new short[] {
 					19, 26, 16, 17, 20, 22, 14, 13, 19, 18, 4, 11, 17, 13, 24, 18, 21, 16, 21, 16, 14, 16, 18, 20, 28, 18, 18, 17, 19, 19, 19, 19, 20, 19, 17, 17, 19, 13, 13,
 					14, 14, 6, 7, 10, 9, 13, 18, 18, 21, 21, 21, 21, 21, 18, 18, 18, 18, 18, 17, 16, 16, 14, 14, 17, 17, 16, 14, 24, 16, 13, 17, 16, 14, 11, 16, 15, 5, 8, 15,
 					5, 24, 15, 16, 16, 16, 10, 12, 11, 15, 16, 23, 15, 15, 14, 14, 14, 14, 14, 14, 14, 13, 13, 21, 15, 15, 15, 15, 7, 7, 11, 8, 10, 15, 15, 17, 16, 16, 16, 16,
 					15, 15, 14, 15, 15, 15, 10, 10, 11, 11, 13, 13, 16, 20, 22, 10, 26, 18, 17, 17, 8, 5, 6, 6, 4, 12, 5, 11, 5, 12, 16, 15, 9, 15, 14, 16, 14, 16, 15, 15, 15,
 					3, 20, 7, 7, 11, 7, 14, 13, 16, 10, 19 };
-			break;
 		case 54:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
+			return new short[] {
 					28, 38, 23, 25, 28, 31, 20, 19, 28, 26, 6, 16, 25, 19, 35, 26, 30, 23, 30, 24, 21, 24, 26, 28, 40, 26, 27, 25, 28, 28, 28, 28, 28, 28, 26, 26, 28, 20, 20,
 					20, 19, 9, 10, 15, 14, 19, 26, 26, 30, 30, 31, 30, 30, 25, 25, 25, 26, 26, 27, 23, 23, 21, 21, 24, 25, 23, 20, 35, 24, 19, 23, 23, 21, 16, 23, 22, 6, 12,
 					21, 6, 34, 21, 24, 23, 23, 14, 17, 14, 22, 23, 34, 23, 23, 20, 20, 20, 21, 20, 20, 20, 19, 18, 31, 22, 22, 22, 22, 10, 10, 16, 12, 14, 22, 22, 23, 23, 23,
 					23, 24, 21, 22, 21, 21, 22, 23, 13, 14, 16, 16, 19, 20, 23, 29, 32, 15, 38, 25, 25, 25, 13, 8, 9, 7, 5, 17, 7, 16, 8, 16, 25, 22, 12, 22, 21, 24, 20, 23, 21,
 					23, 23, 5, 29, 10, 10, 15, 9, 20, 19, 23, 14, 28 };
-			break;
-		}
-
-		// The last argument is the width of the first glyph in the table.
-		return new GFont(img, fontChars, fontCharsWidth, spacingBetweenLetters, fontCharsWidth[0]);
-	}
-
-	private static GFont createGFontBig(Image img) {
-		// Same glyph list as createGFontSmall. Any change must be made in both methods and in
-		// every width table.
-		char[] fontChars = {
-				'A', 'Æ', 'B', 'C', 'D', 'Ð', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'Á', 'À', 'Ä', 'Å', 'Â', 'Ã', 'Ç', 'Č', 'Ď', 'É', 'È', 'Ë', 'Ê', 'Í', 'Ì', 'Ï', 'Î', 'Ľ', 'Ň', 'Ñ', 'Ó', 'Ò', 'Ö', 'Ô', 'Õ', 'Ú', 'Ù', 'Ü', 'Û', 'Ů', 'Ý', 'Ŕ', 'Ř', 'Ś', 'Š', 'Ť', 'Ž', 'ß',
-				'a', 'æ', 'b', 'c', 'd', 'ð', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 'á', 'à', 'ä', 'å', 'â', 'ã', 'ç', 'č', 'ď', 'é', 'è', 'ë', 'ê', 'í', 'ì', 'ï', 'î', 'ľ', 'ň', 'ñ', 'ó', 'ò', 'ö', 'ô', 'õ', 'ú', 'ù', 'ü', 'û', 'ů', 'ý', 'ŕ', 'ř', 'ś', 'š', 'ť', 'ž', 'ß',
-				'&', '@', '\\', '%', '+', '=', '÷', '-', '.', ',', ':', '\'', '"', '!', '?', '¡', '¿', '_', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '|', '©', '(', ')', '/', ';', '$', '*', '#' };
-		short[] fontCharsWidth = null;
-		short spacingBetweenLetters = 0;
-
-		// Big-font heights are 18, 26, 36, 54 and 82. Any other height throws NullPointerException
-		// at fontCharsWidth[0], as in createGFontSmall.
-		switch (img.getHeight()) {
-		case 18:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
-					10, 13, 9, 9, 9, 12, 7, 7, 10, 9, 3, 6, 9, 7, 12, 10, 11, 8, 11, 9, 8, 9, 9, 10, 14, 9, 9, 9, 10, 10, 10, 10, 11, 10, 9, 9, 10, 8, 7, 7, 7, 4, 3, 5, 5, 7,
-					9, 9, 11, 11, 11, 11, 11, 9, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 8, 7, 12, 8, 7, 8, 8, 8, 6, 8, 8, 2, 4, 7, 3, 12, 8, 9, 9, 9, 5, 7, 5, 7, 8, 11, 9, 8, 7, 7,
-					7, 7, 7, 7, 7, 7, 7, 12, 8, 8, 8, 8, 4, 4, 5, 5, 5, 8, 8, 9, 9, 9, 9, 9, 8, 8, 8, 8, 7, 8, 5, 6, 6, 7, 6, 7, 9, 10, 12, 5, 13, 9, 8, 8, 5, 2, 2, 2, 2, 5,
-					2, 6, 3, 6, 9, 8, 4, 7, 7, 8, 7, 7, 7, 7, 8, 2, 10, 4, 3, 5, 3, 7, 7, 8, 5, 10 };
-			break;
-		case 26:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
-					15, 19, 12, 13, 15, 17, 11, 10, 14, 12, 4, 8, 13, 10, 18, 13, 16, 11, 16, 11, 11, 12, 13, 15, 21, 13, 14, 13, 14, 15, 15, 14, 14, 15, 13, 13, 14, 10, 11,
-					11, 10, 5, 5, 8, 7, 10, 13, 14, 16, 16, 16, 16, 16, 14, 13, 13, 13, 14, 13, 12, 12, 11, 11, 12, 12, 12, 10, 19, 13, 10, 12, 13, 11, 8, 12, 11, 4, 6, 12, 3,
-					19, 11, 13, 13, 12, 7, 9, 9, 11, 12, 18, 12, 12, 10, 11, 11, 11, 11, 10, 10, 10, 10, 16, 12, 11, 11, 12, 5, 5, 9, 6, 8, 11, 11, 13, 13, 13, 12, 13, 11,
-					12, 11, 11, 12, 12, 7, 8, 8, 9, 10, 11, 12, 15, 17, 8, 19, 13, 14, 13, 7, 5, 5, 5, 3, 9, 5, 9, 5, 9, 13, 12, 7, 11, 11, 13, 11, 13, 11, 11, 12, 3, 16, 5, 5,
-					8, 5, 11, 10, 12, 7, 15 };
-			break;
-		case 36:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
-					19, 26, 16, 17, 20, 22, 14, 13, 19, 18, 4, 11, 17, 13, 24, 18, 21, 16, 21, 16, 14, 16, 18, 20, 28, 18, 18, 17, 19, 19, 19, 19, 20, 19, 17, 17, 19, 13, 13,
-					14, 14, 6, 7, 10, 9, 13, 18, 18, 21, 21, 21, 21, 21, 18, 18, 18, 18, 18, 17, 16, 16, 14, 14, 17, 17, 16, 14, 24, 16, 13, 17, 16, 14, 11, 16, 15, 5, 8, 15,
-					5, 24, 15, 16, 16, 16, 10, 12, 11, 15, 16, 23, 15, 15, 14, 14, 14, 14, 14, 14, 14, 13, 13, 21, 15, 15, 15, 15, 7, 7, 11, 8, 10, 15, 15, 17, 16, 16, 16, 16,
-					15, 15, 14, 15, 15, 15, 10, 10, 11, 11, 13, 13, 16, 20, 22, 10, 26, 18, 17, 17, 8, 5, 6, 6, 4, 12, 5, 11, 5, 12, 16, 15, 9, 15, 14, 16, 14, 16, 15, 15, 15,
-					3, 20, 7, 7, 11, 7, 14, 13, 16, 10, 19 };
-			break;
-		case 54:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
-					28, 38, 23, 25, 28, 31, 20, 19, 28, 26, 6, 16, 25, 19, 35, 26, 30, 23, 30, 24, 21, 24, 26, 28, 40, 26, 27, 25, 28, 28, 28, 28, 28, 28, 26, 26, 28, 20, 20,
-					20, 19, 9, 10, 15, 14, 19, 26, 26, 30, 30, 31, 30, 30, 25, 25, 25, 26, 26, 27, 23, 23, 21, 21, 24, 25, 23, 20, 35, 24, 19, 23, 23, 21, 16, 23, 22, 6, 12,
-					21, 6, 34, 21, 24, 23, 23, 14, 17, 14, 22, 23, 34, 23, 23, 20, 20, 20, 21, 20, 20, 20, 19, 18, 31, 22, 22, 22, 22, 10, 10, 16, 12, 14, 22, 22, 23, 23, 23,
-					23, 24, 21, 22, 21, 21, 22, 23, 13, 14, 16, 16, 19, 20, 23, 29, 32, 15, 38, 25, 25, 25, 13, 8, 9, 7, 5, 17, 7, 16, 8, 16, 25, 22, 12, 22, 21, 24, 20, 23, 21,
-					23, 23, 5, 29, 10, 10, 15, 9, 20, 19, 23, 14, 28 };
-			break;
 		case 82:
-			spacingBetweenLetters = 1;
-			fontCharsWidth = new short[] {
+			return new short[] {
 					42, 57, 34, 38, 42, 48, 29, 29, 42, 39, 9, 23, 37, 29, 52, 39, 46, 33, 46, 34, 31, 36, 38, 43, 61, 39, 39, 37, 43, 42, 42, 43, 43, 42, 38, 38, 42, 29, 29,
 					30, 30, 14, 14, 23, 20, 29, 38, 38, 46, 45, 46, 45, 46, 38, 38, 38, 38, 38, 39, 34, 34, 31, 31, 37, 37, 35, 30, 52, 35, 28, 35, 36, 33, 24, 34, 32, 11, 18,
 					33, 9, 52, 32, 36, 36, 35, 20, 25, 22, 31, 34, 52, 34, 35, 30, 30, 31, 30, 30, 30, 31, 28, 28, 47, 33, 33, 33, 33, 15, 15, 23, 18, 21, 32, 32, 36, 36, 36,
 					36, 36, 32, 32, 31, 31, 31, 34, 19, 20, 24, 24, 27, 30, 35, 44, 48, 22, 57, 38, 37, 38, 19, 11, 14, 11, 8, 26, 11, 24, 11, 24, 36, 33, 19, 31, 31, 36, 31,
 					34, 31, 34, 34, 6, 44, 15, 15, 23, 14, 29, 28, 33, 21, 42 };
-			break;
-		}
-
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a bitmap font whose width table is picked by the image's pixel height. Small fonts
+	 * accept heights 11, 18, 22, 36 and 54, and big fonts accept 18, 26, 36, 54 and 82. Heights
+	 * in both sets use the same table. Any other height leaves fontCharsWidth null, and the
+	 * fontCharsWidth[0] read below then throws NullPointerException, which loadGFont does not catch.
+	 */
+	private static GFont createGFont(Image img, boolean big) {
+		int height = img.getHeight();
+		short[] fontCharsWidth = null;
+		short spacingBetweenLetters = 1;
+
+		switch (height) {
+		case 11:
+		case 22:
+			if (!big) {
+				fontCharsWidth = fontWidthTable(height);
+			}
+			break;
+		case 26:
+		case 82:
+			if (big) {
+				fontCharsWidth = fontWidthTable(height);
+			}
+			break;
+		case 18:
+		case 36:
+		case 54:
+			fontCharsWidth = fontWidthTable(height);
+			break;
+		}
+
+		// Every font gets its own copy of the shared glyph list.
+		char[] fontChars = new char[FONT_CHARS.length];
+		System.arraycopy(FONT_CHARS, 0, fontChars, 0, fontChars.length);
+
+		// The last argument is the width of the first glyph in the table.
 		return new GFont(img, fontChars, fontCharsWidth, spacingBetweenLetters, fontCharsWidth[0]);
 	}
 
@@ -858,25 +841,25 @@
 		case GFONT_PURPLE:
 			img = createImage(graphicsBaseDir + "fontPurple.png");
 			if (img != null) {
-				resGFonts[r] = createGFontSmall(img);
+				resGFonts[r] = createGFont(img, false);
 			}
 			break;
 		case GFONT_RED:
 			img = createImage(graphicsBaseDir + "fontRed.png");
 			if (img != null) {
-				resGFonts[r] = createGFontSmall(img);
+				resGFonts[r] = createGFont(img, false);
 			}
 			break;
 		case GFONT_WHITE:
 			img = createImage(graphicsBaseDir + "fontWhite.png");
 			if (img != null) {
-				resGFonts[r] = createGFontSmall(img);
+				resGFonts[r] = createGFont(img, false);
 			}
 			break;
 		case GFONT_WHITE_BIG:
 			img = createImage(graphicsBaseDir + "fontWhiteBig.png");
 			if (img != null) {
-				resGFonts[r] = createGFontBig(img);
+				resGFonts[r] = createGFont(img, true);
 			}
 			break;
 		}
